Nearly every behaviour these launcher tests drive is only checked on the path where it fires. HOME closes the folder, a refused lease locks a leased device, the force-unuse lock locks a listed agent, a boot animation with a matching MD5 is kept, and a quick MENU pair switches the pairing. Nothing shows that the launcher stays quiet when it should. That means a different close reason, a device that is not leased, an agent missing from the list, a download whose MD5 does not match, or two MENU presses too far apart. A launcher that locked or kept files too eagerly would pass every test today. Cover those paths too.

The test class drives the launcher through its work beside the faces, and each case checks one outcome. `theHomeKeyClosesAnOpenAppFolder` sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" and asserts that the folder is finishing. The lease test marks `persist.sys.pelraren.lease_device` as "true", lets the usage report reach a backend with no answer file, and asserts that the lock dialog shows the serial. The force-unuse test caches agent A1, has the backend list A1, and asserts both a showing dialog and `persist.sys.pelraren.yb.disabled` equal to "true". The boot animation test serves bytes whose MD5 it announces and asserts the kept file matches them. The M4 test dispatches MENU presses and watches `persist.sys.pelraren.bt.rssi`.

In all of these, the condition that makes the launcher act is part of what is under test, but only one side of it is exercised. The home receiver might close the folder on every close-dialogs broadcast, not only HOME, and the test would still pass. The lease lock might ignore the lease property, and the force-unuse lock might ignore the agent list. The "Md5Check" in the boot animation test's name is only ever run with a matching hash, so the check could be absent and the file kept anyway. The menu test sleeps 1100 ms between two quick pairs. It never shows that two single presses more than a second apart do nothing. Each missing case is a false positive the suite cannot catch, and for the locks that is the expensive kind: a device locked or stripped of its apps when it should not be.

I want the suite to add, beside each positive case, the counterpart where the deciding input is flipped and everything else stays as the positive case sets it. Then a failure points straight at the condition. I am not touching the face, text style or BACK tests. They do not hinge on a yes/no decision of the same kind, and adding cases there would be a different task.

For HOME, the new case builds the launcher and a folder exactly as the existing test does. It sends the same broadcast with reason "recentapps", idles the main looper, and asserts that `folder.isFinishing()` is false. Under the present lines only "homekey" is ever sent. With the new case, the two values "homekey" and "recentapps" pin the receiver to the reason extra rather than to the action alone.

For the lease, the new case starts the backend the same way with no answer file, so the lease server refuses just as it does for the leased device. It sets the same serial, but sets `persist.sys.pelraren.lease_device` to "false", calls `UsageUtils.reportUseTime`, and lets two seconds pass. After stopping the backend it builds a launcher, idles the looper and asserts that no dialog is showing. I deliberately do not assert the request log. A launcher that skips the lease query for an unleased device is just as correct as one that asks and ignores the refusal, and the test should not prefer one.

Checking that no dialog shows needs a small helper. `ShadowDialog.getLatestDialog()` returns null when nothing was ever shown, and a dialog that was shown and dismissed is also acceptable. So the helper answers true when the latest dialog is null or not showing. I put it next to `hasTextOfColor`, in the same static-helper style, because both new lock cases use it.

For force-unuse, the new case goes through `backendAnswering` with the very same document path and the same body listing only A1. It caches agent info naming A2, marks the boot animation stopped, installs the same player package, builds the launcher and runs for the same five seconds. It then asserts no dialog is showing and that the disabled property is not "true". The existing test shows "false" is written when the lock is lifted. I still phrase this check as "not true" because an unlisted agent's launcher may reasonably never write the property at all, and an unset property reads as the empty default. Either way a wrongly disabled device fails.

The boot animation download is the largest piece. The current test interleaves setup and the final byte comparison inside one try block. That setup is writing boot.zip, pointing the backend's answer at it, binding the device service, swapping the computation scheduler for a `TestScheduler`, building the launcher, advancing 31 s and running two more. A second test that copies all of it would duplicate about thirty lines, including the easily forgotten `RxJavaPlugins.reset()` in finally. I would rather lift that body into one private helper that takes the served bytes and the announced MD5. It asserts that "GET /boot.zip" was requested, and returns the `bootanimation.zip` file under the cache directory, after stopping the backend and resetting RxJava in its finally block. The existing test then computes the MD5 from its bytes, calls the helper and keeps its exact `Arrays.equals` check. No assertion is loosened; the comparison simply runs after the backend has stopped, which does not matter for a local file.

The new download case serves the same bytes, "a boot animation's bytes". It announces the MD5 of "another boot animation's bytes" instead, so the hashes cannot agree. Today nothing exercises this. With the helper, the request assertion still proves the launcher fetched the file, and `assertFalse(kept.exists())` proves it did not keep what failed the check. Keeping the request check inside the helper matters. Without it, a launcher that never downloaded anything would pass the mismatch case vacuously.

For MENU, the new case sets the same product string, builds the launcher and dispatches one MENU down event. It sleeps 1100 ms, the same gap the existing test uses to separate pairs, and dispatches a second. Neither press has a partner within the window, so the property must still read "0". The existing test already assumes the property starts at "0" in a fresh test, so this relies on nothing new. As an example, the present test's quick pair gives "-62". The new spaced pair must give "0", neither "-62" nor "100".

The class comment describes the coverage and says one test swaps RxJava's computation scheduler. After the change two tests do so, both through the shared helper. I therefore restate that sentence and add a line saying that the HOME broadcast, both locks, the download and the MENU pairing are each also driven down the path where they leave the device alone. The rest of the comment stays accurate as written.

No new imports are needed. `assertFalse`, `Dialog`, `ShadowDialog`, `StandardCharsets` and `Files` are all already imported, and the helper uses only calls the file already makes in the same way. No existing name changes. The existing boot animation test keeps its name, and every existing assertion still runs with the same values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the launcher activity through its work outside the faces: the HOME
  * broadcast, BACK, the lease and force-unuse locks, a face chosen on the backend, the backend's
- * text style, the boot animation download and MENU presses. A test that needs the backend writes
- * answer bodies under the temporary folder, starts the local backend over that folder and stops it
- * in a finally block. Time passes through BundledFacesTest.runFor, which lets the main looper and
- * background threads run, and one test swaps RxJava's computation scheduler and resets it
+ * text style, the boot animation download and MENU presses. The HOME broadcast, both locks, the
+ * download and the MENU pairing are each also driven down the path where they must leave the
+ * device alone. A test that needs the backend writes answer bodies under the temporary folder,
+ * starts the local backend over that folder and stops it in a finally block. Time passes through
+ * BundledFacesTest.runFor, which lets the main looper and background threads run, and the boot
+ * animation tests swap RxJava's computation scheduler through one helper that resets it
  * afterwards. Device state is set through system properties and the ACache store before the
  * launcher is built, and read back afterwards.
  */
@@ -92,6 +94,16 @@
     }
 
     @Test
+    public void aCloseDialogsBroadcastForAnotherReasonLeavesTheAppFolderOpen() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        // the same broadcast the system sends when the recent apps are shown, which is not HOME
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(folder.isFinishing());
+    }
+
+    @Test
     public void backOnTheLauncherIsPostedAndDoesNotCloseIt() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The test registers only around the call and unregisters in finally, so a failing call
@@ -141,6 +153,26 @@
         assertEquals(EnterPassWordActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aDeviceThatIsNotLeasedIsNotLockedWhenTheLeaseServerRefuses() throws Exception {
+        // The same backend with no answer file, so the lease server refuses as it does above.
+        BackendStandIn backend = BackendStandIn.start(answers.getRoot(), 80, 443, new File("stubs/backend/backend.p12"));
+        try {
+            QnSystemInfoUtils.setProp(context, "ro.serialno", "PID0001");
+            // the device verification marks this device as not leased
+            QnSystemInfoUtils.setProp(context, "persist.sys.pelraren.lease_device", "false");
+            UsageUtils.reportUseTime(context);
+            BundledFacesTest.runFor(2);
+        } finally {
+            backend.stop();
+        }
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Whether or not the launcher asked the lease server, it must not lock this device.
+        assertTrue(noDialogShowing());
+    }
+
     /**
      * Writes the body for the path before the backend starts, and sets work mode 3 and the serial
      * before any launcher reads them; the caller owns the returned backend and must stop it.
@@ -180,6 +212,28 @@
             // to false.
             BundledFacesTest.runFor(2);
             assertEquals("false", QnSystemInfoUtils.getProp(context, "persist.sys.pelraren.yb.disabled", ""));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theForceUnuseLockLeavesADeviceOfAnotherAgentUsable() throws Exception {
+        // The lock is on, but only for agent A1.
+        BackendStandIn backend = backendAnswering("android-config/launcher-basic-config/document.json",
+                "{\"forceUnUse\":{\"isConfig\":true,\"agentList\":[\"A1\"]}}");
+        try {
+            // This device belongs to agent A2, which the answer's agentList does not name.
+            ACache.get(context).put("agent-info", "{\"code\":0,\"data\":{\"agent\":{\"agentType\":5,\"agentId\":\"A2\"}}}");
+            QnSystemInfoUtils.setProp(context, "init.svc.bootanim", "stopped");
+            FolderActivityTest.install("com.example.player");
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            // the same 5 s in which a listed agent's device is locked and its apps disabled
+            BundledFacesTest.runFor(5);
+            assertTrue(noDialogShowing());
+            // Whether the launcher writes "false" or leaves the property unset, it must not be
+            // "true".
+            assertFalse("true".equals(QnSystemInfoUtils.getProp(context, "persist.sys.pelraren.yb.disabled", "")));
         } finally {
             backend.stop();
         }
@@ -238,8 +292,30 @@
         byte[] animation = "a boot animation's bytes".getBytes(StandardCharsets.UTF_8);
         // The MD5 is taken from the same bytes the backend serves, so the launcher's check on the
         // download passes.
-        String md5 = LauncherTestSupport.md5(animation);
-        LauncherTestSupport.answer(answers.getRoot(), "boot.zip", animation);
+        File kept = bootAnimationAfterServing(animation, LauncherTestSupport.md5(animation));
+        // The kept file must match the served bytes exactly.
+        assertTrue(java.util.Arrays.equals(animation, Files.readAllBytes(kept.toPath())));
+    }
+
+    @Test
+    public void aBootAnimationThatFailsItsMd5CheckIsNotKept() throws Exception {
+        byte[] animation = "a boot animation's bytes".getBytes(StandardCharsets.UTF_8);
+        // The MD5 the backend announces is taken from other bytes than the ones it serves, as
+        // after a download cut short or a file changed on the server.
+        String md5 = LauncherTestSupport.md5("another boot animation's bytes".getBytes(StandardCharsets.UTF_8));
+        File kept = bootAnimationAfterServing(animation, md5);
+        // The download was asked for, but the launcher must not keep what failed its check.
+        assertFalse(kept.exists());
+    }
+
+    /**
+     * Serves the bytes as the backend's boot animation announced with the given MD5, starts a
+     * launcher and lets its 30 s delay pass at once; checks that the download was asked for and
+     * returns the file the launcher keeps an animation in. The backend is stopped and RxJava's
+     * schedulers are reset before it returns.
+     */
+    private File bootAnimationAfterServing(byte[] served, String md5) throws Exception {
+        LauncherTestSupport.answer(answers.getRoot(), "boot.zip", served);
         BackendStandIn backend = backendAnswering("Agent/GetNewBootAnimation", "{\"code\":0,\"data\":{\"type\":\"1\","
                 + "\"download_url\":\"http://assets.launcher.example/boot.zip\",\"file_md5\":\"" + md5 + "\"}}");
         try {
@@ -256,9 +332,7 @@
             time.advanceTimeBy(31, java.util.concurrent.TimeUnit.SECONDS);
             BundledFacesTest.runFor(2);
             assertTrue(backend.requests.contains("GET /boot.zip"));
-            File kept = new File(context.getCacheDir(), "bootanimation.zip");
-            // The kept file must match the served bytes exactly.
-            assertTrue(java.util.Arrays.equals(animation, Files.readAllBytes(kept.toPath())));
+            return new File(context.getCacheDir(), "bootanimation.zip");
         } finally {
             backend.stop();
             // Done in finally so later tests get the real schedulers back even when an assertion
@@ -289,6 +363,19 @@
         assertEquals("100", QnSystemInfoUtils.getProp(context, "persist.sys.pelraren.bt.rssi", "0"));
     }
 
+    @Test
+    public void onAnM4TwoMenuPressesMoreThanASecondApartSwitchNothing() throws InterruptedException {
+        ShadowBuild.setProduct("aosp_guava_3LCD");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        launcher.dispatchKeyEvent(menu);
+        // the second press comes after the second in which two presses make a pair
+        Thread.sleep(1100);
+        launcher.dispatchKeyEvent(menu);
+        // Neither press finds a partner, so the property keeps its "0".
+        assertEquals("0", QnSystemInfoUtils.getProp(context, "persist.sys.pelraren.bt.rssi", "0"));
+    }
+
     /**
      * Depth-first search for a TextView whose current text colour equals the given int exactly.
      */
@@ -305,4 +392,12 @@
         }
         return false;
     }
+
+    /**
+     * True when no dialog was ever shown, or the latest one shown is no longer showing.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
 }
